The NFC member search screen leaves the user guessing when something goes wrong. If a tag is read but no id comes out of it, or comes out empty, nothing happens at all. On a phone without NFC a short English toast flashes once and the screen keeps pulsing "tap a card" prompts and an "open NFC" shortcut that cannot help. Tapping that shortcut on a device with no NFC settings screen silently does nothing. When NFC is off, the prompt differs depending on when it is detected. Every failure should tell the user, in the app's language, what happened and what to do next.

The screen has three failure paths, and each one ends in silence or in a message that points the user the wrong way. I want each one to give clear, lasting feedback. Tag reading and the result and web modes should stay as they are.

The first path is a failed tag read. `resolveIntent` calls `NFCUtil.getTagId` and acts only when the result is not null. The comment says a null id leaves the screen waiting for another tag. That part is right, but the user is never told the read failed. They held a card to the phone, nothing visible happened, and the screen still looks ready. I am adding an else branch with a short toast asking them to tap the card again. I am also treating an empty string as a failed read. `getTagId` probably returns null on failure, but an empty id is no better. In result mode it would go back to callers as an empty "nfc" extra. In web mode it would build a lists URL ending in "&nfc=" with nothing after it. Neither is a useful search. Callers such as the member management screen and the cart web screen still get the same extra for every real tag id, so they are unaffected.

Two examples. A tag intent whose id comes back null: today nothing happens and the screen stays open. With the change a toast says the tag could not be read, and the screen still stays open. With stores_id "12" and a tag "ABCD", both before and after, the web screen opens on hostRoot plus the path and "?stores_id=12&nfc=ABCD", and this screen finishes.

The second path is a device with no NFC hardware. `initNFC` shows the English toast "nfc is not available" for a short time. Its own comment admits this toast is the only notice, because `onResume` skips everything when `mNfcAdapter` is null. Meanwhile the screen keeps doing what `initView` set up: `ll_first_in_notice` pulses as though a card could be read, and `ll_open_nfc` fades in a loop with a settings shortcut. On such a device that shortcut has nothing to switch on. I want a lasting, honest notice. The toast becomes a long one in the same language as the other messages. A new `showNfcUnsupported` method then reuses the banner. It stops both pulses, makes `ll_open_nfc` visible and steady, sets `tv_open_nfc` to say the device has no NFC and cannot read member cards, and removes the click listener so the shortcut stops acting as a button.

I reuse the banner rather than finishing the activity with RESULT_CANCELED. Finishing would change what callers receive: today they get no result until the user backs out. An immediate cancel might also trigger caller logic I have not checked. Leaving the screen open with a visible explanation changes nothing for callers. The ordering is safe because `onCreate` calls `initView` before `initNFC`, so `ll_open_nfc`, `ll_first_in_notice` and `tv_open_nfc` are already bound when the null branch runs. `onResume` does nothing for a null adapter, so it does not undo the banner, and `onDestroy` clearing animations that are already cleared does no harm. The banner layout probably holds more than `tv_open_nfc`. Replacing only that text keeps the rest as designed.

The third path is the settings shortcut. The click handler starts `Settings.ACTION_NFC_SETTINGS` inside a try with an empty catch. The comment says it plainly: if no activity handles the action, the tap does nothing. Some devices have no NFC-specific settings screen but do have the wireless settings screen, where NFC usually lives. I am moving the handler into an `openNfcSettings` method. It tries the NFC action first, then `Settings.ACTION_WIRELESS_SETTINGS`. If both fail, it shows a long toast telling the user to turn NFC on by hand in system settings. I keep catching `Exception` rather than only `ActivityNotFoundException`. The current code catches everything, and narrowing the catch could turn an unexpected `SecurityException` from a vendor settings screen into a crash where today there is none. The `return` after the first successful start makes sure the fallback never runs when the NFC screen opens.

The last gap is that the NFC-off prompt differs between two places. `onResume` shows the toast "请打开nfc功能", makes the banner visible and restarts the fade. `onNewIntent` shows the same toast and makes the banner visible, but does not restart the animation. That matters because `onResume` calls `clearAnimation` on `ll_open_nfc` before hiding it whenever NFC is on. If NFC is switched off while the screen is in front and a tag intent then arrives, the banner comes back static, unlike the pulsing one the user sees on resume. I am putting both branches behind one `showNfcDisabled` method. It shows the toast and the banner and starts a fresh `alphaAnimation()`. The message itself becomes more instructive: it says NFC is off and asks the user to switch it on before tapping the card, instead of the bare "please open nfc". Building a new animation object each time matches what `onResume` does today, so the comment about that moves into the helper.

Two messages change text: the unsupported-device toast and the NFC-off toast. Neither is a protocol or stored value; they are toasts only. Everything the callers rely on is unchanged: the "nfc" extra with RESULT_OK in result mode, the URL format in web mode, and finishing in both modes after a good read. The comment in `initNFC` about the toast being the only notice is now false, so I am rewriting it. The comment at the top of `resolveIntent` now also mentions the toast.

Some things stay as they are. A null adapter still skips dispatch in `onPause` and `onResume`. `onNewIntent` still ignores tags when the adapter is null, which cannot happen anyway since dispatch is never enabled. The pending intent and the foreground dispatch calls are untouched.

A test should pin down several things. An intent with no tag id, and one whose id is an empty string, each leave the activity running with no result set and show the read-failure toast. A tag intent when NFC is disabled shows the banner with a running animation. On a device with a null adapter, the banner is visible, `tv_open_nfc` carries the unsupported text and is not clickable, and `ll_first_in_notice` has no animation. With a package manager that resolves neither settings action, a tap on the shortcut produces the manual-settings toast instead of throwing. When only the wireless action resolves, the tap starts that intent.

@@ -62,10 +62,12 @@
         //创建一个延迟的意图
         mPendingIntent = PendingIntent.getActivity(this, 0,
                 new Intent(this, getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), PendingIntent.FLAG_MUTABLE);
-        // With no adapter, onResume neither shows the banner nor enables dispatch. This toast is
-        // the only notice.
+        // With no adapter, onResume neither shows the banner nor enables dispatch. The banner is
+        // reused to say so for as long as the screen stays open, and its settings shortcut is
+        // switched off because there is nothing to turn on.
         if(mNfcAdapter==null){
-            Toast.makeText(this, "nfc is not available", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, "此设备不支持NFC功能", Toast.LENGTH_LONG).show();
+            showNfcUnsupported();
         }
     }
     @Override
@@ -78,15 +80,15 @@
             if (mNfcAdapter.isEnabled()) {
                 resolveIntent(getIntent());
             } else {
-                Toast.makeText(this, "请打开nfc功能", Toast.LENGTH_SHORT).show();
-                ll_open_nfc.setVisibility(View.VISIBLE);
+                showNfcDisabled();
             }
         }
     }
     private void resolveIntent(Intent intent) {
         String nfc = NFCUtil.getTagId(intent);
-        // A null id leaves the screen open and waiting for another tag.
-        if(nfc!=null){
+        // A null or empty id leaves the screen open and waiting for another tag, and the user is
+        // told that the read failed.
+        if(nfc!=null && !nfc.isEmpty()){
             if(stores_id==null){
                 Intent intent1 = new Intent();
                 intent1.putExtra("nfc", nfc);
@@ -101,6 +103,8 @@
             }
             // Finishes in both modes. In web mode no result is set.
             NFCSearchMemberActivity.this.finish();
+        }else{
+            Toast.makeText(this, "未能读取NFC标签，请重新贴卡", Toast.LENGTH_SHORT).show();
         }
     }
     private void initView() {
@@ -114,14 +118,49 @@
         tv_open_nfc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // If no activity handles the NFC settings action, startActivity throws and the
-                    // tap does nothing.
-                    NFCSearchMemberActivity.this.startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
-                } catch (Exception e) {
-                }
+                openNfcSettings();
             }
         });
+    }
+    /**
+     * Opens the system NFC settings. Some devices have no screen for that action, so the wireless
+     * settings are tried next, and the user is told to switch NFC on by hand if neither opens.
+     */
+    private void openNfcSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+            return;
+        } catch (Exception e) {
+            // Falls through to the wireless settings.
+        }
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (Exception e) {
+            Toast.makeText(this, "无法打开NFC设置，请在系统设置中手动开启NFC", Toast.LENGTH_LONG).show();
+        }
+    }
+    /**
+     * Shows the pulsing banner that asks the user to switch NFC on. Used both on resume and when
+     * a tag arrives after NFC has been switched off, so the prompt looks the same in both cases.
+     */
+    private void showNfcDisabled() {
+        Toast.makeText(this, "NFC功能未开启，请打开NFC后再贴卡", Toast.LENGTH_SHORT).show();
+        ll_open_nfc.setVisibility(View.VISIBLE);
+        // A new animation object is built each time, because onResume clears the old one when it
+        // hides the banner.
+        ll_open_nfc.startAnimation(alphaAnimation());
+    }
+    /**
+     * Turns the banner into a steady notice that this device cannot read tags. The pulsing
+     * prompts stop and the settings shortcut no longer reacts to taps.
+     */
+    private void showNfcUnsupported() {
+        ll_first_in_notice.clearAnimation();
+        ll_open_nfc.clearAnimation();
+        ll_open_nfc.setVisibility(View.VISIBLE);
+        tv_open_nfc.setText("此设备不支持NFC功能，无法读取会员卡");
+        tv_open_nfc.setOnClickListener(null);
+        tv_open_nfc.setClickable(false);
     }
     public ScaleAnimation scaleAnimation() { //补间渐变动画
         // Scales from full size to half around the centre over 2 seconds. REVERSE and INFINITE
@@ -180,10 +219,7 @@
                 //接收到nfc后给我发送过来:前台调度系统
                 mNfcAdapter.enableForegroundDispatch(this, mPendingIntent, null, null);
             } else {
-                Toast.makeText(this, "请打开nfc功能", Toast.LENGTH_SHORT).show();
-                ll_open_nfc.setVisibility(View.VISIBLE);
-                // A new animation object is built on each resume while NFC stays off.
-                ll_open_nfc.startAnimation(alphaAnimation());
+                showNfcDisabled();
             }
         }
     }
